In the level reward dialog, tapping the claim button again while an earlier claim is still waiting for its result sends a second claim for the same level. A slow connection makes this easy to trigger, and an error for the repeat could hide that the reward was granted. Only one claim should be outstanding at a time, the button should look inactive meanwhile, and a failed claim must remain retryable.

`sendLevelReward` calls `viewModel.getLevelReward(rewardLevel, true)` and observes the result every time it runs. Nothing in it remembers that an earlier claim is still unanswered. The 200 ms click throttle on the button only absorbs accidental double taps, and a request on a weak connection can easily take longer than that. The button also gives no sign that anything is happening, which invites a second tap.

Take level 12, with taps at 0 s and 1 s and a reply that needs 3 s. At present `getLevelReward(12, true)` is called twice, and each call gets its own observer. What the second claim returns depends on the server, which probably refuses a reward that has already been given. If that refusal is delivered first, the user sees an error toast although the reward was granted. With a pending state, the tap at 1 s returns early, so there is one call and one result. If that single claim fails, the toast appears as it does now, the pending state clears, and the next tap calls `getLevelReward(12, true)` again.

I keep this state in a private property, `isClaimPending`, whose setter also dims `tvGetReward` to half opacity, so the look and the guard cannot drift apart. Lengthening the throttle would only guess at the request time, and it would also delay a legitimate retry after a quick failure. Relying on `isEnabled` alone is tempting, but some throttling helpers switch that flag themselves, and I would have to check whether this one does. A guard inside `sendLevelReward` does not depend on that.

The order of the statements matters. The property has to become true before `observe` is called, because a `LiveData` that already holds a value can deliver it during that call, and a failure delivered then must not be overwritten by a late `true`. On success I leave the property set: the dialog is being dismissed, so another tap has no business sending anything. The observer is bound to `viewLifecycleOwner`, so it ends with the view and could never clear the property afterwards. For that reason `initViews` resets it, otherwise a dialog whose view is rebuilt on the same instance could stay locked. The close button stays usable during a claim, since a hanging request should not trap the user in the dialog.

The level manager creates this dialog through `newInstance()`, so the new state has to be an ordinary property with an initial value and must not become a constructor parameter. A test should hold back the result, tap twice with more than 200 ms between the taps, and expect exactly one `getLevelReward` call and a dimmed button. It should then deliver a `Result2.Failed`, expect full opacity, and check that a further tap sends a second call. A separate case should deliver `Result2.Success` and expect the dialog to close and the confirmation to open once.

@@ -48,13 +48,29 @@
     private val viewModel by activityViewModels<LevelViewModel>()
     private val binding by viewBinding(DialogLevelReceiveBinding::bind)
 
+    /**
+     * True while a claim waits for its result. The claim button is dimmed meanwhile, and further
+     * taps on it send nothing.
+     */
+    private var isClaimPending = false
+        set(value) {
+            field = value
+            binding.tvGetReward.alpha = if (value) 0.5f else 1f
+        }
+
     override fun getCanceledOnTouchOutside(): Boolean = false
 
     //领取等级奖励
     private fun sendLevelReward(rewardLevel: Int) {
+        // The 200 ms click throttle on the button can be shorter than the request, so a repeated
+        // tap has to be ignored here.
+        if (isClaimPending) return
+        // Set before observing, because a result that is already there is delivered at once.
+        isClaimPending = true
+
         // On success this dialog is dismissed first, and the confirmation is then shown through
         // the parent fragment manager. On failure an error toast is shown and this dialog stays
-        // open.
+        // open, with the claim button ready for another try.
         viewModel.getLevelReward(rewardLevel, true).observe(viewLifecycleOwner) {
             when (it) {
                 is Result2.Success -> {
@@ -72,12 +88,18 @@
                         Log.i("CommonDialog", "fragment manager is null, show dialog failed")
                     }
                 }
-                is Result2.Failed -> ToastUtils.showError(it)
+                is Result2.Failed -> {
+                    isClaimPending = false
+                    ToastUtils.showError(it)
+                }
             }
         }
     }
 
     override fun initViews() {
+        // The observer of an earlier claim ended with the old view, so a new view starts unlocked.
+        isClaimPending = false
+
         binding.ivClose.setThrottledClickListener(200L) {
             dismiss()
         }
